Property choice ordering does not survive a save and reload reliably. Two choices given the same ordered position are stored with that same position, so their stored order is ambiguous. A negative position is stored as given, but on reading it counts as unset, so that choice moves to the end. When ordering is written, the positions assigned to unset choices never reach the choices themselves, although the documentation says they do. The debug ordering check on the read side also misses positions that go backwards.

Wanted: stored positions strictly increase, every stage agrees on which positions count as unset, and choices carry the positions actually stored.

Ordering is handled in three places that each apply their own rule: the read loop in constructPropertyDefinition, the write loop in constructRepoPropertyChoices, and PropertyChoiceComparator, which both sides use. The read loop treats any position of 0 or less as unset (`pos > 0`). The comparator and the write loop treat only exactly 0 as unset. A stored value can therefore mean different things on the way in and on the way out.

Here is one concrete case under the present lines. The input holds choice A at -1, choice B unset (0) and choice C at 2. The comparator puts A first, because -1 is neither 0 nor larger than 2, and the write loop stores A as -1 because its position is not 0. On reading, -1 fails `pos > 0`, so A is left unset and sorts after everything else. The saved order A, C, B comes back as C, B, A.

The write loop has a second gap. Its counter is reset to each set position and then incremented, so duplicate set positions are stored as duplicates. For set positions 2, 5, 5 followed by two unset choices, the present code stores 2, 5, 5, 6, 7. Position 6 is used by a choice that came after one of the 5s, and the two 5s have no defined order between them on reload apart from whatever order the repository returns. The javadoc of constructRepoPropertyChoices promises to "assign an orderedPosition to the PropertyChoice if it does not already have one". The loop only passes the number to constructRepoPropertyChoice and never calls setOrderedPosition, so the caller's choices are unaware of what was stored.

The comparator also has an arithmetic edge. When exactly one side is 0 it replaces that side with the other side plus one. For Integer.MAX_VALUE against 0 that wraps to Integer.MIN_VALUE, and the unset choice sorts before the set one. This goes against the rule the comment states.

On the read side, the debug check compares each position against `lastPosition`, but `lastPosition` is only incremented by one per positioned choice. It does not record the position just seen. For repository positions 5 then 3, the first step compares 5 with 0 and sets lastPosition to 1. The second compares 3 with 1 and passes. The check therefore only catches a position lower than the number of positioned choices seen so far, which is almost never the case it exists for. It also uses `<`, so a position equal to `lastPosition` never fails.

My plan is one rule stated once: a position counts as set only when it is greater than zero. I put that in a small private static helper, isPositionSet, and have the read loop, the write loop and the comparator all call it. The read side already behaves this way, and unsetting negatives is the only choice that does not reinterpret data already stored. Any negative the old write path stored already reads back as unset, so nothing in the repository changes meaning.

I rewrite the comparator around that helper. When both sides are set they compare with Integer.compare. When only one is set, the set one comes first. Two unset choices compare equal. No arithmetic is done on the positions, so the MAX_VALUE wrap is gone. Null choices still count as unset, as before. For every pair of non-negative positions without the overflow the result has the same sign as today, so existing well-formed input sorts the same.

In the write loop I replace the reset-and-increment counter with a `previous` value and this rule: a set position is kept only when it is greater than the previous assigned position, and otherwise the choice gets previous plus one. An unset choice always gets previous plus one. Because the list is sorted first, set positions arrive in non-decreasing order, so the only case that moves a set position is a duplicate, or a position that an earlier bump has already passed. The stored sequence is then strictly increasing and still follows the sorted order. For 2, 5, 5 plus two unset choices the new loop stores 2, 5, 6, 7, 8. For 3, 3, 4 it stores 3, 4, 5, where the old loop stored 3, 3, 4. Numbering still starts at 1 when the first choice is unset, since previous starts at 0. For the A/B/C case above, A now sorts as unset. The stable sort gives C, A, B, stored as 2, 3, 4, and the order reads back identically.

I considered a different approach: keep the stored positions as given and renumber all choices on read. That would change what callers receive from constructPropertyDefinition for data that is already stored, and the round trip would still drift on every save. Fixing the numbering at the point where it is written is narrower. Older rows that have duplicate positions are normalised the next time their object class is saved.

The write loop now also calls setOrderedPosition on each choice with the position it stores, as the javadoc promised. A caller holding the PropertyDefinition afterwards sees the same numbers the repository holds, including the ones assigned to unset or duplicate choices. Callers will notice this. The loop already mutates the caller's array through Arrays.asList and sorts it in place, so writing positions back follows the same pattern and does not introduce a new kind of side effect. I update the javadoc to say every choice receives its stored position.

The debug check on the read side now records the actual last set position and fails when a position is lower than or equal to it. Repository positions 5 then 3 now raise the IllegalStateException with the existing message. So do 2 then 2. Unset choices in between are skipped and do not reset the comparison. With debug off nothing is thrown, and the stable Arrays.sort still puts the choices in order. I note in the comment there that ties keep the order the repository returned. One consequence I accept: rows written with duplicate positions before this change fail the check when the debug channel is on, which is what that channel is for.

constructRepoPropertyChoice is unchanged. It still stores whatever position its caller passes, including 0, because other code may call it directly. Only the numbering that constructRepoPropertyChoices feeds into it changes.

Tests should cover these cases. Duplicate set positions 2, 5, 5 plus two unset choices are stored as 2, 5, 6, 7, 8, and the passed-in choices carry those values afterwards. A negative position is written after all set positions and reads back in the same place. The comparator orders MAX_VALUE before an unset choice. Two unset choices keep their input order. With the debug channel on, repository positions 5 then 3, and 2 then 2, each throw IllegalStateException. Ordinary ascending input such as 1, 2, 3 is stored and read unchanged.

@@ -55,6 +55,18 @@
    */
   private static final Debug positionDebug = Debug.getInstance(ObjectClassOpsBase.class.getName() + "POSITION");
 
+  /**
+   * Returns whether an ordered position counts as set. Zero and negative positions are unset. The
+   * read side, the write side and the choice comparator all use this rule, so a position that is
+   * stored reads back with the same meaning.
+   *
+   * @param position the ordered position.
+   * @return true when the position is greater than zero.
+   */
+  private static boolean isPositionSet(final int position) {
+    return position > 0;
+  }
+
   ObjectClassOpsBase(final Credentials credentials,
                      final Properties properties,
                      final RepositoryId repositoryId) {
@@ -239,25 +251,26 @@
                                                        repoChoice.getStringValue());
       final int pos = repoChoice.getOrderedPosition();
       // A position of 0 or less is left unset on the choice, so it sorts after every positioned
-      // choice.
-      if (pos > 0) {
+      // choice. The write side and the comparator use the same rule.
+      if (isPositionSet(pos)) {
         choice.setOrderedPosition(pos);
         // The ordering check runs only when the POSITION debug channel is on, and it throws
-        // IllegalStateException. With debug off, out-of-order input is accepted and the sort below
-        // puts it in order.
-        if (positionDebug.ON) {
-          if (pos < lastPosition) {
-            throw new IllegalStateException("PropertyChoice ordering not honored.  Last position: " + lastPosition + ", this position: " + pos);
-          }
-          lastPosition++;
+        // IllegalStateException. Set positions must strictly increase from one positioned choice to
+        // the next, so both a lower and a repeated position fail. Unset choices in between are not
+        // compared. With debug off, out-of-order input is accepted and the sort below puts it in
+        // order.
+        if (positionDebug.ON && pos <= lastPosition) {
+          throw new IllegalStateException("PropertyChoice ordering not honored.  Last position: " + lastPosition + ", this position: " + pos);
         }
+        lastPosition = pos;
       } else {
         positionDebug.out("Encountered Property with unitialized ordering.");
       }
       choices[choiceCount++] = choice;
     }
 
-    // Do this to ensure choices are ordered by position value.
+    // Do this to ensure choices are ordered by position value. The sort is stable, so choices that
+    // share a position, or that are unset, keep the order the repository returned them in.
     Arrays.sort(choices, PROPERTY_CHOICE_COMPARATOR);
 
     final PropertyDefinition def;
@@ -412,7 +425,9 @@
 
   /**
    * This helper method is used to both construct the property choice data objects and also to
-   * assign an orderedPosition to the PropertyChoice if it does not already have one.
+   * assign an orderedPosition to every PropertyChoice. Each choice is given the position that is
+   * stored for it, so a choice without a position, or with a position already used by an earlier
+   * choice, carries its new position afterwards.
    *
    * @param choices choices
    * @param def prop def
@@ -425,23 +440,33 @@
   throws NoSuchPropertyChoiceException {
     final List<PropertyChoiceData> choicesData = new ArrayList<>();
     if (choices != null) {
-      // Numbering starts at 1. A choice with a set position resets the counter, and each following
-      // unset choice takes the next number. After sorting, set positions 2 and 5 followed by two
-      // unset choices yield 2, 5, 6, 7.
-      int position = 1;
+      // Stored positions strictly increase in sorted order, and numbering starts at 1. A set
+      // position is kept when it is above the previous stored position. A repeated set position is
+      // moved to one past the previous position, and each unset choice (0 or less) takes the next
+      // number. After sorting, set positions 2, 5 and 5 followed by two unset choices yield
+      // 2, 5, 6, 7, 8.
+      int previous = 0;
       final List<PropertyChoice> orderedChoices = Arrays.asList(choices);
       // Arrays.asList writes through to the given array, so this sort also reorders the caller's
       // choices array in place. The sort is stable, so unset choices keep their input order.
       Collections.sort(orderedChoices, PROPERTY_CHOICE_COMPARATOR);
       for (final PropertyChoice choice : orderedChoices) {
-        if (choice.getOrderedPosition() == 0) {
+        final int requested = choice.getOrderedPosition();
+        final int position;
+        if (!isPositionSet(requested)) {
+          position = previous + 1;
           positionDebug.out("Ordering " + choice + " to position " + position);
+        } else if (requested <= previous) {
+          position = previous + 1;
+          positionDebug.out("Position " + requested + " already used, moving PropertyChoice to " + position);
         } else {
-          position = choice.getOrderedPosition();
-          positionDebug.out("Position already set on PropertyChoice to " + choice.getOrderedPosition());
+          position = requested;
+          positionDebug.out("Position already set on PropertyChoice to " + requested);
         }
+        // The choice carries the same position the repository stores for it.
+        choice.setOrderedPosition(position);
         choicesData.add(constructRepoPropertyChoice(def, choice, position));
-        position++;
+        previous = position;
       }
     }
     return choicesData;
@@ -450,28 +475,30 @@
   private static final class PropertyChoiceComparator implements Comparator<PropertyChoice> {
     /**
      * Compares the property choices by ordered position.
-     * An unset position (0) is treated as just larger than the other choice's position.
+     * An unset position (0 or less) sorts after every set position.
      *
      * @param obj1 a choice.
      * @param obj2 another choice.
      *
-     * @return {@link Integer#compareTo(Integer)}.
+     * @return a negative number, zero or a positive number as obj1 sorts before, with or after obj2.
      */
     @Override
     public int compare(final PropertyChoice obj1, final PropertyChoice obj2) {
-      // Null choices and unset positions both count as 0. When exactly one side is 0 it is treated
-      // as one past the other, so unset choices always sort after set ones. For example, positions
-      // 3 and 0 compare as 3 and 4. Two unset choices compare equal.
-      int op1 = obj1 == null ? 0 : obj1.getOrderedPosition();
-      int op2 = obj2 == null ? 0 : obj2.getOrderedPosition();
-      if (op1 != op2) {
-        if (op1 == 0) {
-          op1 = op2 + 1;
-        } else if (op2 == 0) {
-          op2 = op1 + 1;
-        }
-      }
-      return Integer.valueOf(op1).compareTo(op2);
+      // Null choices and positions of 0 or less all count as unset. Two set positions compare by
+      // value, a set position sorts before an unset one, and two unset choices compare equal. No
+      // arithmetic is done on the positions, so Integer.MAX_VALUE still sorts before an unset
+      // choice.
+      final int op1 = obj1 == null ? 0 : obj1.getOrderedPosition();
+      final int op2 = obj2 == null ? 0 : obj2.getOrderedPosition();
+      final boolean set1 = isPositionSet(op1);
+      final boolean set2 = isPositionSet(op2);
+      if (set1 && set2) {
+        return Integer.compare(op1, op2);
+      }
+      if (set1 == set2) {
+        return 0;
+      }
+      return set1 ? -1 : 1;
     }
   }
 
